On the points mall screen every goods row shows an orange exchange button, but tapping it does nothing: the adapter only paints the button and offers the hosting screen no way to learn which goods the user wants. The exchange record screen shares the adapter and shows the same button in gray, and it should stay inert there. The mall should be able to react to a tap on a row's exchange button and receive that row's goods. The record screen, which creates the adapter as it does today, must behave exactly as before.

Today `convert` loads the goods image and name and builds the coloured points line. It then picks the exchange button's background from `isExchange`: orange when the flag is false (points mall) and gray when it is true (exchange record). That is all the adapter does with `tv_shopping_mall_exchange`. No click listener is attached, and the adapter exposes nothing a screen could hook into. On the mall the orange button looks like the main action of the row, yet a tap on it reaches no code that knows about the row's `ExchangeRecordModel`.

The host can't easily fix this from outside. It has no reference to the bound `ViewHolder` per item, and the field holding the button is package-private inside the adapter's holder. Wiring it through the quick adapter's generic child-click machinery would also need the adapter to register the view id in `convert` anyway. So the adapter itself is the natural place to attach the tap and forward the bound item. I'll add a small callback interface nested in the adapter with a single method that receives the `ExchangeRecordModel`, plus a setter on the adapter. The mall screen can then register for it, and the record screen can ignore it.

The constructor stays as it is. The exchange record screen builds the adapter with `(this, true)` and never needs a listener, so the callback is optional and defaults to null. When the button is tapped and no listener is set, the tap does nothing, which matches today's behaviour. The listener field is read at click time, not copied into the click handler when the row is bound. That means a screen that sets the listener after the first rows are bound still gets every tap.

Inside `convert` the click handler has to capture the bound item. The file uses anonymous classes and ButterKnife `@Bind`, which suggests an older Java level. So I'll mark the `item` parameter `final` rather than rely on effectively-final capture. That doesn't change the override, because `final` on a parameter is not part of the signature.

The record branch needs more than leaving the listener off. The existing comment already stresses that both branches set the background so each row follows the flag. I'll keep that property for the new state. In the mall branch the button gets a fresh click listener. In the record branch it gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: Android's `setOnClickListener` switches the view to clickable even when the listener passed is null. Calling `setClickable(false)` last is what leaves the gray button inert, with no pressed feedback. The flag is fixed at construction, so one adapter never mixes the two modes. Still, binding the full state in both branches means a recycled holder can never keep a listener from an earlier bind. The comment above the branch has to be reworded, because it currently talks only about the background.

Take two examples. On the mall, an item with `goodsScore` "120" still shows "120积分" with "120" in blue and an orange button. Today a tap on that button does nothing. With the change, the registered listener receives that very `ExchangeRecordModel`, and the screen can read its name and score to confirm the exchange. On the exchange record screen, an item with an empty score still shows "0积分" with the "0" coloured and a gray button. Today that button is probably not clickable unless the layout marks it so. With the change it is explicitly not clickable, so a tap produces nothing, as the record screen intends.

Everything else in `convert` stays as it is: the image and name loading, the fallback to "0积分", and the span that covers the text up to length minus two. The `isExchange` semantics and the layout id don't move either. The file header comment describes the adapter as only painting the button. It has to mention that the mall button now forwards taps and the record button stays inert, or it would mislead the next reader. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

Edge cases: a listener that is never set, a listener set after binding, and a record-mode adapter that is given a listener anyway. In the last case the record branch never attaches a click handler, so the listener is never called there, which is the point of the gray button. Rapid double taps will invoke the callback twice. Debouncing or confirming belongs to the screen that performs the exchange, not to the row adapter, so I leave it out here.

A test should cover two adapters. One is built with `false` and has a listener registered. Binding a row and calling `performClick` on its exchange button must deliver exactly the bound item once, and the button must be clickable. The other is built with `true`, also with a listener registered. After binding, the button must report `isClickable()` false, and `performClick` must not reach the listener. Both cases should also check that the backgrounds are still the orange and gray drawables and that the points text and span are unchanged.

@@ -2,6 +2,8 @@
  * Fills goods rows for two screens that share one layout: the points mall and the exchange record.
  * convert loads the goods image and name, then builds the points line with its number coloured. It
  * picks the exchange button's background from the isExchange flag, which is fixed at construction.
+ * On the points mall the button is clickable and hands the row's goods to the listener registered
+ * through setOnExchangeClickListener; on the exchange record screen the button stays inert.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -32,14 +34,22 @@
 
     private boolean isExchange; // true兑换记录 false积分商城
     private Activity activity;
+    private OnExchangeClickListener onExchangeClickListener; // 仅积分商城使用
     public ExchangeRecordRecyclerAdapter(Activity activity,boolean isExchange) {
         super(R.layout.item_recycler_shopping_mall,null);
         this.activity = activity;
         this.isExchange = isExchange;
     }
 
+    /**
+     * 设置积分商城“兑换”按钮的点击回调，传 null 取消
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
+    }
+
     @Override
-    protected void convert(ViewHolder helper, ExchangeRecordModel item) {
+    protected void convert(ViewHolder helper, final ExchangeRecordModel item) {
         GlideUtil.loadUrlWithImageView(helper.img_shopping_mall, item.getGoodsImg());
         TextViewSetTextUtils.setText(helper.tv_shopping_mall_content, item.getGoodsName());
         // A null or empty score shows as "0积分".
@@ -56,13 +66,32 @@
         // "120", are coloured, and "0积分" colours just "0".
         builder.setSpan(redSpan, 0, str.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.tv_shopping_mall_integral.setText(builder);
-        // The mall screen (isExchange false) gets the orange button and the exchange record gets
-        // the gray one; both branches set it, so each row follows the flag.
+        // The mall screen (isExchange false) gets the orange, clickable button and the exchange
+        // record gets the gray, inert one; both branches set background, listener and clickable
+        // state, so each row follows the flag and a recycled row keeps nothing from an earlier one.
         if(!isExchange){
             helper.tv_shopping_mall_exchange.setBackgroundResource(R.drawable.rectangular_rounded_orange_button_3dp);
+            helper.tv_shopping_mall_exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExchangeClickListener != null) {
+                        onExchangeClickListener.onExchangeClick(item);
+                    }
+                }
+            });
         }else {
             helper.tv_shopping_mall_exchange.setBackgroundResource(R.drawable.rectangular_rounded_gary_button_3dp);
+            // setOnClickListener makes the view clickable even for null, so clear clickable last.
+            helper.tv_shopping_mall_exchange.setOnClickListener(null);
+            helper.tv_shopping_mall_exchange.setClickable(false);
         }
+    }
+
+    /**
+     * 积分商城中点击“兑换”按钮的回调，兑换记录页面不会触发
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(ExchangeRecordModel item);
     }
 
  public static class ViewHolder  extends BaseViewHolder {
